The object printer only guards against cycles that pass through plain objects. A list, set, map or array that contains itself, directly or through other containers, makes the printer recurse until the stack overflows. The guard also compares objects with equals: a distinct object that merely equals an earlier one is hidden behind the marker, and user equals methods get called during the walk. A field pointing back to the top-level object also re-prints that object's fields before it stops.

Every reachable graph should print in finite output. Only the very same instance should be treated as repeated. The marker should say where that instance was first printed, so that the output can be read back. This should hold for the top-level object and for shared empty containers too.

The printer keeps one visited list per top-level call and passes it down through typeToString, collectionTypeToString, complexTypeToString and processFields. The private typeToString adds a non-scalar, non-container object to that list before walking its fields. If the object is already there, it prints "key: <already visited>". Containers take a different path. They go straight to collectionTypeToString, and the comment there says outright that they are never added to visited. This is where a container cycle is lost.

Take an ArrayList a that holds itself, printed under key "x". The public method sends it to collectionTypeToString. For the element at index 0, that calls typeToString("x[0]", a). Since a is a container, it goes back into collectionTypeToString with key "x[0]", whose element is then labelled "x[0][0]", and so on without end. The only guard in that area is the catch of OutOfMemoryError in the array branch. That does not cover a StackOverflowError, and it does not apply to collections or maps at all. The same happens for a map whose value leads back to the map, or for an Object[] that holds itself.

The second weakness is the list itself. visited.contains compares with equals. Two different instances of a class that overrides equals collapse into one. Take an array under key "" holding two such objects, each with a field name equal to "n". Today the output is "[0].name: n" followed by "[1]: <already visited>", even though the second element is a different object. The check also calls equals on the objects being walked, and a careless or recursive equals can misbehave in the middle of a debug dump. contains on a list is also linear, so a large graph costs quadratic time just for the check.

The third weakness is at the top. The public typeToString starts with an empty list and calls complexTypeToString on the root without recording it. If a root object n has a field self pointing at n and a field name "a", then under the empty key that callers pass today the output is ".name: a" and then the whole root again under ".self": ".self.name: a" and ".self.self: <already visited>". The order of those lines follows the order of getDeclaredFields. So a back-reference to the root duplicates it once before the guard catches it.

My fix is to replace the list with an IdentityHashMap from each recorded instance to the path it was first printed under. Identity means only the very same instance counts as repeated, and lookup never calls equals or hashCode on user objects. Storing the path instead of a flag lets the marker tell the reader where to look. It becomes "key: <already visited at path>". When the first path is the empty string, which is what the root gets under the callers' empty key, the marker says "root" so the line does not end in an empty "at >".

The check and record step moves into a small helper, visitOnce. Both the private and public typeToString use it for containers and for complex objects alike. It looks the instance up, and if found returns the marker. Otherwise it puts the instance with its key and then dispatches to collectionTypeToString or complexTypeToString. That keeps the record-before-walk order that the old code relied on, so anything pointing back ends the recursion. It also removes the duplicated contains/add/else logic. The public method now hands the root to visitOnce with a fresh IdentityHashMap, so the root is recorded under its own key before anything inside it is walked.

I thought about tracking only the current chain of ancestors, adding on entry and removing on exit, so that only true cycles print the marker. That would change the existing behaviour that any shared object prints once. It would also let a graph with heavy sharing blow up exponentially. That is a real danger for a debug helper that may be handed large runtime objects, and the existing OutOfMemoryError catch suggests big outputs are already a concern. Keeping one map for the whole call preserves today's "printed once per call" rule and only fixes its identity and coverage.

Bringing containers into that rule has one unpleasant side effect. Many objects default their fields to a shared empty collection. If empty containers were recorded, the second field holding that shared instance would print a marker instead of "field[]: empty", and the output would become harder to read for no gain. An empty container cannot lead anywhere, so it cannot be part of a cycle. The private typeToString therefore asks a new isEmptyContainer helper first and prints empty containers directly. That helper checks Array.getLength for arrays, isEmpty for collections and isEmpty for maps. Those three shapes cover everything isCollectionType accepts: Hashtable, HashMap and AbstractMap are maps, while HashSet and List are collections. For the root I do not need the exemption, because a root empty container has nothing inside that could refer back to it.

With the change, the self-holding list a under key "x" gives exactly "x[0]: <already visited at x>". The two equal but distinct elements give "[0].name: n" and "[1].name: n". The self-referencing root gives ".name: a" and ".self: <already visited at root>". A non-empty list shared by two fields, say .a and .b, now prints in full under .a and as ".b: <already visited at .a>". That matches how a shared plain object has always been treated. It is a visible change for callers who dump such objects, and the task calls it out.

Several things stay as they are. Scalars and strings are never recorded, so a repeated Integer or String prints normally every time. The three-space, "\n\r" format for a scalar root is untouched. Null handling is unchanged. So are the field skipping rules and the "value"/"cachedSize" key reuse in processFields. Enum constants were already effectively compared by identity, since enum equals is identity, so their behaviour does not move.

The signatures of collectionTypeToString, complexTypeToString, processFields and the private typeToString change from List to Map. They are private, so only this class is affected. The public typeToString(String, Object) keeps its signature, and callers that pass an empty key and an object still compile and get a string. ArrayList is no longer used anywhere after this, so its import goes, and IdentityHashMap is imported in its place in alphabetical order. The file uses raw types throughout, so the map stays raw and the stored path is cast back to String on lookup.

The comments that described the old list need rewriting. The file header said the shared list only stopped cycles through non-container objects. The container comment in the private typeToString said containers are never added. The complex-object comment explained the equals-based contains. The public method's comment said the root is left out of a fresh list. Each of these would become false and gets replaced with a description of the identity map, the empty-container exemption and the recorded root.

A test should pin down four things. A list that contains itself, and an Object[] that contains itself, both terminate and print the marker with the parent path. Two distinct but equal objects both print in full. A field pointing back to the root yields "<already visited at root>" under an empty key, and the real key when one is given. A shared empty list still prints "[]: empty" under both fields, while a shared non-empty list prints once and then the marker naming the first field.

@@ -4,8 +4,9 @@
  * null, then containers, then non-scalar objects, and falls back to toString. Containers go to
  * collectionTypeToString. Other objects go to complexTypeToString, which walks every class in the
  * hierarchy and hands its fields to processFields. processFields and collectionTypeToString both
- * call back into the private typeToString, which shares one visited list per top-level call so
- * that cycles through non-container objects stop.
+ * call back into the private typeToString, which shares one identity map per top-level call from
+ * every expanded object and non-empty container to the path it was first printed under, so that
+ * cycles stop and any repeated instance prints "<already visited at path>" instead.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -13,11 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,11 @@
      * 循环打印容器中的数据
      * @param key
      * @param obj
-     * @param visited
+     * @param visited identity map from each instance already printed to its first path
      * @return
      */
     private static String collectionTypeToString(String key, Object obj,
-            List visited) {
+            Map visited) {
         StringBuffer buffer = new StringBuffer("");
         // Arrays are read through java.lang.reflect.Array, so primitive arrays work too, with each
         // element boxed; an int array {4, 7} under key "ids" prints "ids[0]: 4" and "ids[1]: 7".
@@ -132,7 +133,7 @@
      * produced.
      */
     private static String complexTypeToString(String key, Object obj,
-            List visited) {
+            Map visited) {
         StringBuffer buffer = new StringBuffer("");
         try {
             for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
@@ -160,6 +161,26 @@
                 || item instanceof AbstractMap;
     }
 
+    /**
+     * Checks whether a container accepted by isCollectionType holds nothing. Such a container
+     * cannot lead back to anything, so it is printed directly and never recorded as visited; a
+     * shared empty list therefore still prints "[]: empty" at every place it appears.
+     * @param obj
+     * @return
+     */
+    private static boolean isEmptyContainer(Object obj) {
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        return false;
+    }
+
 
     /**
      * 检查一个对象是否是一个复杂类型
@@ -207,7 +228,7 @@
      * @throws IllegalAccessException
      */
     private static void processFields(Field[] fields, String key, Object obj,
-            StringBuffer sb, List visited) throws IllegalAccessException {
+            StringBuffer sb, Map visited) throws IllegalAccessException {
         for (int i = 0; i < fields.length; i++) {
 
             String data = null;
@@ -249,7 +270,7 @@
      * @param visited
      * @return
      */
-    private static String typeToString(String key, Object obj, List visited) {
+    private static String typeToString(String key, Object obj, Map visited) {
         // 对象为空
         if (obj == null) {
             return key + ": null\n";
@@ -257,27 +278,51 @@
 
         // 对象为数组或容器
         if (isCollectionType(obj)) {
-            // Containers are tested before isComplexType, which would also accept them; they are
-            // never added to visited, so only the objects inside them take part in cycle
-            // detection.
-            return collectionTypeToString(key, obj, visited);
+            // Containers are tested before isComplexType, which would also accept them. Empty
+            // ones cannot lead back anywhere and are printed directly; any other container takes
+            // part in cycle detection like a plain object, so a list that holds itself ends in the
+            // marker instead of recursing until the stack overflows.
+            if (isEmptyContainer(obj)) {
+                return collectionTypeToString(key, obj, visited);
+            }
+            return visitOnce(key, obj, visited);
         }
 
         // 对象为非String类型的复杂类型
         if (isComplexType(obj)) {
-            // contains compares with equals, so a distinct object equal to one already seen prints
-            // the marker; the object is added before its fields are walked, so a field pointing
-            // back to it ends the recursion.
-            if (!visited.contains(obj)) {
-                visited.add(obj);
-                return complexTypeToString(key, obj, visited);
-            } else {
-                return key + ": <already visited>\n";
-            }
+            return visitOnce(key, obj, visited);
         }
 
         // 对象为基本类型或者是String类型
         return key + ": " + obj.toString() + "\n";
+    }
+
+    /**
+     * Prints an object or a non-empty container that may be reached more than once. visited maps
+     * each instance already met to the path it was first printed under and compares by identity,
+     * so only the very same instance prints the marker, while a distinct object that merely equals
+     * one already seen is printed in full and equals is never called on the objects walked. The
+     * instance is recorded before its contents are walked, so anything pointing back to it ends
+     * the recursion with a line naming that first path, or "root" when it was the top-level
+     * object printed under an empty key.
+     * @param key
+     * @param obj
+     * @param visited
+     * @return
+     */
+    private static String visitOnce(String key, Object obj, Map visited) {
+        if (visited.containsKey(obj)) {
+            String first = (String) visited.get(obj);
+            if (first.length() == 0) {
+                first = "root";
+            }
+            return key + ": <already visited at " + first + ">\n";
+        }
+        visited.put(obj, key);
+        if (isCollectionType(obj)) {
+            return collectionTypeToString(key, obj, visited);
+        }
+        return complexTypeToString(key, obj, visited);
     }
 
     /**
@@ -294,16 +339,19 @@
 
         // 对象为数组或容器
         if (isCollectionType(obj)) {
-            return collectionTypeToString(key, obj, new ArrayList());
+            // The root is recorded in a fresh identity map under its own key before anything
+            // inside it is walked, so an element pointing back to it prints the marker at once
+            // instead of expanding the root a second time.
+            return visitOnce(key, obj, new IdentityHashMap());
         }
 
         // 对象为非String类型的复杂类型
         if (isComplexType(obj)) {
 
-            // A fresh visited list is made without the root object in it; a scalar instead reaches
-            // the return below and is formatted with three spaces and a trailing "\n\r", unlike
-            // nested values.
-            return complexTypeToString(key, obj, new ArrayList());
+            // Recorded the same way as a container root, so a field pointing back to the root
+            // prints the marker; a scalar instead reaches the return below and is formatted with
+            // three spaces and a trailing "\n\r", unlike nested values.
+            return visitOnce(key, obj, new IdentityHashMap());
         }
 
         // 对象为基本类型或者是String类型
